When the user changes a message filter option and reverses it before the first change is confirmed, the reversal is silently dropped, and the option ends up at the value the user just rejected. The last choice must reach the server, while re-selecting a settled value should still send nothing.

`select` compares the requested value with `pendingValues[id]` and returns early when they match. Despite its name, `pendingValues` only changes for a selection in `onSettingsChangeSuccess`, so while a request is running it still holds the value from before that request. The early return therefore treats an outdated value as settled and discards a request that would undo the running one.

Take `ID_ONLY_LIKED` with a confirmed `false`. `select(ID_ONLY_LIKED, true)` sends a request. If `select(ID_ONLY_LIKED, false)` follows before the answer, the present check finds `false == false` and returns; the first request then succeeds and records `true`. With the new check, one request is still running for that id, so the second call is sent too. If the answers arrive in order, `true` is recorded first and `false` last. With nothing running, `select(ID_ONLY_LIKED, false)` still returns at once.

I keep a count of running requests per id and allow the skip only when that count is zero. Writing the new value into `pendingValues` before the answer would also let the reversal through, but it would need a rollback on error and would break the rule that the selection is recorded only after success. A plain per-id flag is not enough either: with two requests running, the first answer would clear it while the second is still open. The count has to go down on failure as well as on success, so `onError` can no longer be empty, though it still leaves the selection alone. It goes up before the controller is called, in case the callback runs before that call returns.

Repeating the same value while a request is running still sends again, as it does today. An unknown id sends nothing, so its count has no effect. If the answers arrive out of order, the last one to arrive still wins, and this change does not address that. The thread on which the controller delivers its callbacks still has to be checked, because the count is updated there without a lock, just like `pendingValues`. Tests should hold back the first callback and pin down that the reversal is sent, that the final selection is `false`, and that a settled value is skipped again after both a success and an error.

@@ -50,6 +50,11 @@
     private var availableOnlyFromVerified = false
     private var hasVerifiedPhoto = false
 
+    /**
+     * Counts the requests per item id that were sent by select and have no result yet.
+     */
+    private val runningRequests = mutableMapOf<Int, Int>()
+
     fun observeState(): MutableStateFlow<SelectableSettingViewModel.State> {
         return state
     }
@@ -84,12 +89,15 @@
     override fun select(id: Int, value: Boolean, onComplete: () -> Unit) {
         // Skips a request when the value is already confirmed; for example, select(ID_ONLY_LIKED,
         // true) after true was loaded returns at once. A missing key reads as null and never
-        // matches, so the request goes ahead.
-        if (pendingValues[id] == value) {
+        // matches, so the request goes ahead. While another request for the id is running, the
+        // confirmed value may be about to change, so nothing is skipped.
+        val runningCount = runningRequests[id] ?: 0
+        if (runningCount == 0 && pendingValues[id] == value) {
             return
         }
         val callback = object : ProcessCallback {
             override fun onSettingsChangeSuccess() {
+                finishRequest()
                 // The new value is recorded only after the controller reports success; onError
                 // leaves the old selection in place.
                 pendingValues[id] = value
@@ -101,9 +109,15 @@
                 }
             }
 
-            override fun onError(processErrorInfo: ProcessErrorInfo?) = Unit
-        }
-
+            override fun onError(processErrorInfo: ProcessErrorInfo?) = finishRequest()
+
+            private fun finishRequest() {
+                runningRequests[id] = (runningRequests[id] ?: 0) - 1
+            }
+        }
+
+        // Counted before sending, because the callback may run before the controller call returns.
+        runningRequests[id] = runningCount + 1
         // Any id other than the two constants sends nothing.
         when (id) {
             ID_ONLY_LIKED -> settingsController.setOnlyLikedMessageFilter(value, callback)
